Text drawn with the loaded bitmap font cannot span several lines. A line feed in the string is treated like any other character. Unless the charset happens to contain it, the first glyph of the charset is drawn in its place, and everything stays on one row. The width measurement also counts it as a character.

Dialogue and scroll texts need line breaks. With the bitmap font, a '\n' should start a new line one line height lower. Right and centre anchors should align each line on its own width, and bottom and centre anchors should place the whole block. The measured width should be that of the widest line, and callers need a way to get the height of the whole block.

The system-font fallback keeps drawing a single line.

Today renderString treats its text as one row. It measures the whole string once with getStringWidth and shifts x by that width for RIGHT or by half of it for HCENTER. It shifts y by one getLineHeight for BOTTOM, or by half of one for VCENTER and BASELINE. Then it walks the characters and advances xMargin after each glyph. Nothing in the loop looks at the character beyond charset.indexOf and the check against 127 that picks the advance. A '\n' is therefore looked up like a letter, and if the charset does not contain it, glyphNumber falls back to 0 and the first glyph is drawn. getStringWidth also counts '\n' as an ASCII character, adding asciiWidth plus letterSpacing. Multi-line text drawn with the bitmap font ends up on one row with a stray glyph at every break.

I want '\n' to be a real line break for the loaded font. The natural place is the top of the character loop, right after the character is read. When it is a line feed, xMargin goes back to 0, y moves down by getLineHeight(g), and the loop continues without touching the glyph cache. Nothing is drawn for it and nothing is cached for it, which also avoids building cache entries for a character that is not meant to be visible.

Horizontal anchoring needs more thought. With one shared width, a centred block would have every line starting at the same left edge, which is not what centring means for dialogue. I prefer to align each line on its own width. I keep the caller's x as anchorX and let x hold the left edge of the line being drawn. At the start, and after every line feed, I recompute x from anchorX with a small helper. The helper measures the line beginning at a given index up to the next '\n' or the end, and applies the same two rules the present code applies: subtract the width for RIGHT, and subtract half of it for HCENTER. Because x is reassigned rather than a new origin being threaded through, every existing drawImage call, which uses x - padding + xMargin, keeps working unchanged in all four effect branches and in the cache-miss draw.

Vertical anchoring has to cover the whole block, or a bottom-anchored paragraph would run off the bottom. I count the lines as one plus the number of '\n' characters. I multiply getLineHeight(g) by that count and use the product where the present code uses a single line height: subtracted for BOTTOM, and halved and subtracted for VCENTER or BASELINE. For a string without line feeds the count is 1. The product is then exactly getLineHeight(g), and halving it gives the same value as before, so single-line drawing lands on the same pixels as today.

The same holds horizontally. For a string without '\n', the line measured from index 0 covers the whole string with the same per-character rule getStringWidth uses: asciiWidth for characters below 127, glyphWidth otherwise, each plus letterSpacing. The RIGHT and HCENTER shifts are therefore identical to the current ones. I drop the stringWidth local in renderString because nothing needs it any more. The x and y adjustments no longer run in the interleaved order of the current lines, but they touch different variables, so the order does not matter.

Here is an example with asciiWidth 6, the default letterSpacing 1 and glyphHeight 12, so a line height of 15 with the default lineGap 3. Take "AB\nC" at x = 100 with HCENTER. Today the width is 4 × 7 = 28, so x becomes 86. A is drawn at 86, B at 93, glyph 0 probably at 100 for the line feed, and C at 107, all on one row. With the new lines the first line is 14 wide, so x becomes 93: A at 93 and B at 100. The second line is 7 wide, 7 >> 1 is 3, so C is drawn at 97, one line, or 15 pixels, lower. With VCENTER added, the block is 30 high and y moves up by 15 instead of 7.

getStringWidth changes too, since callers use it for layout. For the loaded font it should report the widest line. I keep its loop shape: a running lineWidth resets to 0 on '\n', and width keeps the largest value seen. A single line gives the same sum as before. The line feed no longer contributes asciiWidth plus letterSpacing, which is a correction, since nothing is drawn for it now. The fallback branch still returns the system font's stringWidth.

Callers also need the block height. Today they only have getLineHeight, which is per line. I add a public getTextHeight(Graphics g, String text). With the font loaded it returns getLineHeight times the line count, and without it a single getLineHeight, because the system-font path is a plain drawString and draws one row. The countLines helper is shared between this and renderString so the two cannot disagree. The javadoc on getStringWidth gets corrected to say the widest line, the renderString comment now describes block-level vertical anchoring and per-line horizontal alignment, and drawText's comment mentions the line break.

I deliberately leave the fallback draw methods alone. Splitting text for drawString in six places, three of them with four outline offsets, would multiply this change for a path that exists only when font.fbf fails to load. The task states that the fallback stays single-line. Another option would be a separate multi-line method beside drawText, but every effect mode would need its own twin. Handling the break inside renderString gives all six draw methods the behaviour at once.

Some edge cases need care. A trailing '\n' counts as an extra empty line, so it adds to the height and draws nothing. That is consistent with how the text reads. Two consecutive line feeds give an empty line of width 0, which aligns at anchorX. "\r\n" is not treated specially, so a '\r' still goes through the charset lookup as before. If a font's charset actually contained '\n', that glyph was drawable before and now becomes a break. That seems unlikely, and it is the intended meaning of the character.

A test should pin several things down. A single line gives unchanged positions for every anchor combination, including RIGHT | BOTTOM and HCENTER | VCENTER. For "AB\nC", getStringWidth returns 14 and getTextHeight returns 30 with the numbers above. With HCENTER each line starts at anchorX minus half its own width. No cache entry is created for '\n'. With the font not loaded, getTextHeight equals getLineHeight.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Draws in the current Graphics color; that RGB triple becomes the cache key, so each new
-	 * color renders every glyph again once.
+	 * color renders every glyph again once. With a loaded font, every '\n' in text starts a new
+	 * line; this holds for all the draw methods.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int anchor) {
 		if (loaded){
@@ -161,29 +162,37 @@
 	}
 
 	/**
-	 * Anchor flags move (x, y) to the top-left corner; BASELINE is treated like VCENTER and moves
-	 * up half a line.
+	 * Anchor flags move (x, y) to the top-left corner of the whole block of lines; BASELINE is
+	 * treated like VCENTER and moves up half the block. RIGHT and HCENTER are applied to each
+	 * line on its own width, so every line is aligned separately.
 	 */
 	private void renderString(Graphics g, String text, int x, int y, int anchor) {
 		if (!ready)
 			return;
 		int length = text.length();
 		int xMargin = 0;
-		int stringWidth = getStringWidth(g, text);
+		int blockHeight = getLineHeight(g) * countLines(text);
+		int anchorX = x;
 		int glyphNumber;
 		char character;
-		if ((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth;
 		if ((anchor & Graphics.BOTTOM) != 0)
-			y -= getLineHeight(g);
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= (stringWidth >> 1);
+			y -= blockHeight;
 		if (((anchor & Graphics.VCENTER) != 0) || ((anchor & Graphics.BASELINE) != 0))
-			y -= (getLineHeight(g) >> 1);
+			y -= (blockHeight >> 1);
+		// x always holds the left edge of the line being drawn
+		x = alignLine(text, 0, anchorX, anchor);
 
 		for (int i = 0; i < length; i++) {
 			boolean cacheMiss = true;
 			character = text.charAt(i);
+			// a line feed draws nothing and starts the next line one line height lower,
+			// aligned on that line's own width
+			if (character == '\n') {
+				xMargin = 0;
+				y += getLineHeight(g);
+				x = alignLine(text, i + 1, anchorX, anchor);
+				continue;
+			}
 			// if the specified character is not supported by the bitmap font, use
 			// the first character instead.
 			glyphNumber = charset.indexOf(character);
@@ -494,7 +503,21 @@
 	}
 
 	/**
-	 * Return the width of the given text when drawn with this font.
+	 * Returns the height of the block the text fills: one line height per line, where each '\n'
+	 * starts another line. Without a loaded font the system font draws a single line.
+	 *
+	 * @return the height of the text in pixels
+	 */
+	public final int getTextHeight(Graphics g, String text) {
+		if (loaded)
+			return getLineHeight(g) * countLines(text);
+		else
+			return getLineHeight(g);
+	}
+
+	/**
+	 * Return the width of the given text when drawn with this font; with line feeds this is the
+	 * width of the widest line.
 	 *
 	 * @param text the text to measure
 	 *
@@ -506,12 +529,19 @@
 		char ch = 0;
 
 		if (loaded) {
+			int lineWidth = 0;
 			for (int i = 0; i < length; i++) {
 				ch = text.charAt(i);
+				if (ch == '\n') {
+					lineWidth = 0;
+					continue;
+				}
 				if (ch < 127)
-					width += asciiWidth + letterSpacing;
+					lineWidth += asciiWidth + letterSpacing;
 				else
-					width += glyphWidth + letterSpacing;
+					lineWidth += glyphWidth + letterSpacing;
+				if (lineWidth > width)
+					width = lineWidth;
 			}
 		}
 		else {
@@ -521,6 +551,49 @@
 
 	}
 
+
+	/**
+	 * Returns the left edge of the line that starts at index start: x moved left by the line's
+	 * width for RIGHT and by half of it for HCENTER.
+	 */
+	private int alignLine(String text, int start, int x, int anchor) {
+		int lineWidth = measureLine(text, start);
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= lineWidth;
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= (lineWidth >> 1);
+		return x;
+	}
+
+	/**
+	 * Width of the text from index start up to the next '\n' or the end, using the same advance
+	 * rule as renderString.
+	 */
+	private int measureLine(String text, int start) {
+		int width = 0;
+		for (int i = start; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n')
+				break;
+			if (ch < 127)
+				width += asciiWidth + letterSpacing;
+			else
+				width += glyphWidth + letterSpacing;
+		}
+		return width;
+	}
+
+	/**
+	 * One line plus one more for every '\n', so a trailing line feed adds an empty line.
+	 */
+	private int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
 
 	/**
 	 * Glyph n starts at n * glyphHeight * rowBytes in bitmapData; rowBuffer is exactly one glyph
